Every gap between ad stages is sent as a metric, however long. A tap on a banner left open for an hour reports an hour and skews the averages. Let whoever creates the timing logger optionally cap reported gaps; without a cap, nothing changes.

Each accepted event after the first builds a metric with setDurationMs(duration) and hands it straight to logger.logMetric, with no check on how large duration is. Some stages wait on a person or on the app coming back to the foreground, so a gap can say more about an idle screen than about the ad. The constructor takes only a MetricLogger, so a caller has no way to say which gaps are worth reporting.

I put the limit on AdTimingLogger as an optional maxDurationMs, null by default. Filtering inside a MetricLogger would be the alternative, but that type probably carries other metrics too, and a limit on stage gaps belongs with the class that measures them. BannerAdView and the metrics test construct the class with just the logger, and that call keeps compiling and reporting every gap. JvmOverloads keeps the one-argument constructor available to any Java caller as well.

The important detail is that an over-long gap loses only its metric. currentEvent and lastEventTime still advance, because the stage really was reached; if they stayed put, the following stage would be refused as out of order and the rest of that ad's timings would be lost. The next gap is therefore measured from the event whose metric was dropped. A gap exactly equal to the limit is still sent, and a longer one leaves a warning with both values so that the missing metric can be explained. The header comment promises a metric for every later event, so it has to mention the exception.

Take a gap of 3600000 ms before CLICK. Today it is logged as it stands; with maxDurationMs at 60000 it produces a warning and no metric, while a gap of 1200 ms is logged either way. A test should pin down the default, the equal-to-limit case, and that the stage after a dropped gap is still accepted. Real delays make such a test awkward, though a limit of a few milliseconds and a short sleep would do.

@@ -2,8 +2,8 @@
  * Measures the time between successive stages of one ad's life and sends each gap as a metric to
  * the supplied MetricLogger. An event is accepted only when its order is exactly one past the
  * current event's, so REQUEST must come first after construction or reset. Every later accepted
- * event logs the milliseconds since the previous one under its type from eventMetricMap, and reset
- * prepares for the next ad.
+ * event logs the milliseconds since the previous one under its type from eventMetricMap, unless the
+ * gap is over the optional maximum, and reset prepares for the next ad.
  */
 package app.ads
 
@@ -11,7 +11,14 @@
 import ads.core.AdsSdk
 import proto.ApiMessages
 
-class AdTimingLogger(private val logger: MetricLogger) {
+/**
+ * @param maxDurationMs the longest gap to report, in milliseconds. The metric for a longer gap is
+ * dropped, but its event still counts as reached. Null reports every gap.
+ */
+class AdTimingLogger @JvmOverloads constructor(
+    private val logger: MetricLogger,
+    private val maxDurationMs: Long? = null
+) {
     private var currentEvent: AdTimingEvent = AdTimingEvent.UNKNOWN
     private var lastEventTime: Long? = null
 
@@ -52,7 +59,14 @@
                             .setMetricType(metricType)
                             .setDurationMs(duration)
                             .build()
-                    logger.logMetric(metric)
+                    if (maxDurationMs == null || duration <= maxDurationMs) {
+                        logger.logMetric(metric)
+                    } else {
+                        AdsSdk.logWarning(
+                            "AdTimingLogger",
+                                "Metric for ${event.name} dropped, $duration ms is over the maximum of $maxDurationMs ms"
+                        )
+                    }
                     currentEvent = event
                     lastEventTime = currentTime
                 } ?: run {
